Push can only be started or stopped separately. Calling start on a running service does nothing, so a stale connection cannot be rebuilt with that call. Callers need one call that tears push down, brings it back, and says whether it is running again.

The proxy has two lifecycle calls. startPush calls pushService.init only when isRunning reports false. stopPush calls pushService.destroy only when isRunning reports true. Repeated calls are therefore harmless. The catch is that startPush on a running service is a no-op. A caller that suspects the connection has gone bad cannot refresh it through startPush. It has to know to call stopPush first and then startPush, and then ask isPushAvailable whether that worked. The connection-status code already calls stopPush when the connection changes, so a matching way to bring push back is a natural next step. Each caller should not have to hand-roll that sequence.

I want one restartPush method that runs stopPush, then startPush, and returns isPushAvailable. Reusing the two guarded methods keeps the rule the class comment describes: init and destroy are only reached after checking isRunning. I considered calling pushService.init unconditionally after destroy. That would bypass the guard, and it would risk a double init if the service does not report itself stopped straight away. I also considered making startPush always reinitialise. That would change what PushManager2 gets from its existing startPush call, so it is out.

Two examples. With a running service, a caller today calling startPush gets nothing: isRunning is true, so init is skipped. With restartPush, destroy runs, and then init runs once isRunning reads false. The return value tells the caller whether the service came back. With a stopped service, stopPush does nothing and startPush calls init, so restartPush behaves like startPush plus a status check. One edge case: if destroy turns isRunning false only asynchronously, startPush would still see true and skip init. In that case the method returns true without a fresh init. That is probably acceptable, since the service still claims to be running, but it is worth keeping in mind.

Registered handlers are not touched by the proxy itself. The class comment needs a sentence about the restart behaviour so it stays accurate. A test should check that restartPush on a running service leaves isPushAvailable true, and that on a stopped service it brings it up and returns true.

@@ -1,7 +1,8 @@
 /*
  * Singleton around the PushService obtained from ServiceLayer. It starts that service when the
  * proxy is first created. init, destroy and message forwarding each check isRunning first, so
- * repeated start or stop calls have no effect.
+ * repeated start or stop calls have no effect. A restart runs the guarded stop and start in turn
+ * and reports whether the service is running afterwards.
  */
 package com.didi.soda.customer.push;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Tears the service down if it is running and initialises it again, for example after the
+     * connection went bad. Both steps keep their isRunning checks.
+     *
+     * @return whether the service reports it is running after the restart
+     */
+    public boolean restartPush() {
+        stopPush();
+        startPush();
+        return isPushAvailable();
+    }
+
     public void addPushListener(PushHandler pushHandler) {
         pushService.register(pushHandler);
     }
